The tests check that the expected wavers, sounds and decorators are registered, but not that nothing else is. Particles are the only registry pinned exactly. A stray entity type, sound, spawn egg, attribute entry or unused tree decorator would pass unnoticed. The creative tab check also tries just one tab, although the comment claims that no tab except the spawn eggs tab receives anything.

Each registry the mod fills should be checked against exactly what the mod means to register. The tab rule should hold for every vanilla tab. That way accidental or leftover registrations fail a test instead of reaching the game.

These tests read like a checklist of positive facts. `registersEntitiesEggsSoundsAndParticles` looks up each of the three wavers by id and checks its category, fire immunity and size. It checks that each waver's spawn egg spawns that type. It looks up four sounds by name. All of that proves presence. None of it proves absence. The one exception is the particle assertion, which compares the full list of particle keys with two expected ids. So the test file already shows the stricter style it wants, but applies it in only one place.

The same gap shows up elsewhere. `entitiesGetPlacementsAttributesGoalsAndSounds` reads `ATTRIBUTES.attributes.get(...)` for each waver, so an extra attribute entry for some other type would go unseen. `spawnEggsGoToTheSpawnEggsTabOnly` posts a `BuildCreativeModeTabContentsEvent` for `combat` only. Its comment says "A tab other than the spawn eggs tab must receive nothing", and a single tab does not back that sentence up. `configuredFeatureUsesBothRegisteredDecorators` checks that the ids in the tree JSON resolve to the two known decorator types. It says nothing about a third decorator type that is registered but never used.

Take an example. Suppose the mod registers a fourth entity under `thewaverbeta:foo`. Today every test still passes, because each check asks only for the three named ids. With an exact comparison, the expected set is `{thewaverbeta:the_weaping_waver, thewaverbeta:the_weaping_waver_idle, thewaverbeta:the_weaping_waver_betaidlenight}` and the registry gives a four-element set, so the test fails. Now suppose a third tree decorator type is registered but never referenced in `waving_biome_tree.json`. The current set comparison sees only the two ids that are in the JSON, so it passes. Comparing the registry's keys with the ids found in the JSON turns that into a failure.

I want one small set of helpers so every registry is compared the same way. The first returns the full string ids of a registry's keys as a set. It uses `getKeys()` and `ResourceLocation::toString`, exactly as the particle check already does. The second turns a list of paths into the ids the mod would give them, building each one with `new ResourceLocation("thewaverbeta", path)` like `get` does, so the expected and actual sides are formatted the same way. The third returns the set of the three waver entity types. Several checks need that set, and looking it up once in a helper avoids repeating the stream in each test.

I use sets on purpose instead of copying the particle check's ordered list. The particle comment says the order is meant. For entities and sounds, nothing here says the registration order matters. Pinning an order would make the tests fragile for no gain. `WAVERS` keeps its order, because the javadoc explains that the tests index into it. I extend that javadoc to say the entity registry must hold exactly these ids. The four sound names move into a `SOUNDS` constant next to it. That gives the existing lookup loop and the new exact check one source, so the two cannot drift apart.

In the registration test, the sound loop iterates `SOUNDS`, and after the particle assertion I add several exact checks. The entity keys must equal the waver ids, and the sound keys must equal the sound ids. The three waver types must be distinct objects, though the per-index category and flag rows above already fail if two ids resolve to the same type. No two sound names may resolve to the same sound event. For items I stay more careful. The mod may well register block items for its biome, and nothing in this test speaks to those. So instead of an exact item set, I filter item keys ending in `_spawn_egg` and require them to be exactly the three waver eggs. A leftover egg for a removed mob would fail this check, while unrelated items stay out of scope.

For attributes, I compare the key set of `ATTRIBUTES.attributes` with the waver types. The existing code calls `get` on it with an entity type, so it is very probably a `Map` keyed by type, and `keySet()` gives what I need. Set equality across implementations is fine for `assertEquals`. This pins down that the attribute event handler creates attributes for exactly the three wavers. Each of them must still have health 10, as the loop above already asserts.

For the creative tabs, I add a parameterized test over the vanilla tab names other than spawn eggs. These are `building_blocks`, `colored_blocks`, `natural_blocks`, `functional_blocks`, `redstone_blocks`, `tools_and_utilities`, `combat`, `food_and_drinks`, `ingredients` and `op_blocks`. Each one must receive an empty entry list. The annotation needs a compile-time array, so the names sit inline in `@ValueSource`, the same way the idle waver test lists its ids. I leave the existing `combat` assertion where it is. Removing it would narrow the original test, and it costs nothing to keep.

For decorators, I add a test that the decorator type registry has exactly two keys. Both must be in the mod's namespace, and the values behind those keys must be exactly `WavingBiomeLeaveDecorator.DECORATOR_TYPE` and `WavingBiomeTrunkDecorator.DECORATOR_TYPE`. The existing configured feature test goes the other way, from the JSON to the registry. So I also collect the raw `thewaverbeta:` ids it finds and require them to equal the registry's key set. Together the two tests close the loop. Every decorator the tree names is registered, every registered decorator is used by the tree, and no other mod id appears in the tree file. The earlier comment about non-decorator ids already promised that last point, and it stays true.

I considered instead extending the behaviour checks, such as goals and ambient sounds, to the third waver. That would mean inventing expectations for a class whose sounds and goals this file says nothing about. Exactness checks rest only on facts the file already states: the three ids, the four sounds, the two decorator types and the one tab that may receive eggs. That keeps the new expectations grounded.

Edge cases are mostly about `null` and duplicates. `Set.copyOf` rejects nulls, so if a waver or sound id fails to resolve, the helpers throw instead of quietly comparing a smaller set. That is the right failure, since the lookup loops above would fail on the same problem anyway. `Set.of` with the two decorator types would throw if they were the same object. The existing configured feature test already builds that same set, so that risk is not new. Duplicates in the registries themselves cannot show up as keys, which is why I add the explicit distinctness checks on the resolved values.

No check is removed or loosened. The sound loop asserts the same four names through the constant, and the `combat` tab assertion and the ordered particle list are untouched. Every new assertion only adds conditions, and every new call is one the file already makes: `getKeys`, `getValue`, `entries`, and the event post through `BUS`. The one exception is `keySet()` on the attributes map, which comes from the standard `Map` contract.

What the new tests pin down, then, is that the mod's footprint is exactly what it declares. That means three entity types with three eggs, four sounds, two decorator types that the tree actually uses, attributes only for the wavers, and items in no creative tab but spawn eggs. Any future addition to the mod then has to be written into these expectations on purpose.

@@ -45,9 +45,12 @@
 class ThewaverbetaModTest {
 	/**
 	 * Order matters: the tests pick the hostile waver as index 0 and the idle one as 1, and expect
-	 * spawn eggs in this order.
+	 * spawn eggs in this order. The entity registry must hold exactly these ids and no others.
 	 */
 	static final List<String> WAVERS = List.of("the_weaping_waver", "the_weaping_waver_idle", "the_weaping_waver_betaidlenight");
+
+	/** Every sound the mod registers. The sound registry must hold exactly these, in any order. */
+	static final List<String> SOUNDS = List.of("gooberhurt", "goober_nooooooooooooooo", "goobergooberdoo", "wehhhhhhgoober");
 
 	@BeforeAll
 	static void setUp() throws Exception {
@@ -56,6 +59,21 @@
 
 	static <V> V get(IForgeRegistry<V> registry, String path) {
 		return registry.getValue(new ResourceLocation("thewaverbeta", path));
+	}
+
+	/** The full ids of every key in the registry, as "namespace:path" strings. */
+	static Set<String> keys(IForgeRegistry<?> registry) {
+		return Set.copyOf(registry.getKeys().stream().map(ResourceLocation::toString).toList());
+	}
+
+	/** The full ids the mod gives to the given paths. */
+	static Set<String> ids(List<String> paths) {
+		return Set.copyOf(paths.stream().map(path -> new ResourceLocation("thewaverbeta", path).toString()).toList());
+	}
+
+	/** The entity types of all three wavers. */
+	static Set<EntityType<?>> types() {
+		return Set.copyOf(WAVERS.stream().<EntityType<?>>map(id -> get(ENTITY_TYPES, id)).toList());
 	}
 
 	@Test
@@ -67,10 +85,18 @@
 			assertEquals(List.of(i == 1 ? MobCategory.CREATURE : MobCategory.MONSTER, i > 0, 0.6f, 1.8f), List.of(type.m_20674_(), type.m_20672_(), type.m_20678_(), type.m_20679_()));
 			assertSame(type, ((ForgeSpawnEggItem) get(ITEMS, WAVERS.get(i) + "_spawn_egg")).m_43228_(null));
 		}
-		for (String sound : List.of("gooberhurt", "goober_nooooooooooooooo", "goobergooberdoo", "wehhhhhhgoober"))
+		for (String sound : SOUNDS)
 			assertEquals(new ResourceLocation("thewaverbeta", sound), get(SOUND_EVENTS, sound).m_11660_());
 		// Exactly these two particle keys, in this order.
 		assertEquals(List.of("thewaverbeta:bloodyparticle", "thewaverbeta:weapingamb"), PARTICLE_TYPES.getKeys().stream().map(ResourceLocation::toString).toList());
+		// The entity and sound registries hold exactly the wavers and sounds above, nothing more.
+		assertEquals(ids(WAVERS), keys(ENTITY_TYPES));
+		assertEquals(ids(SOUNDS), keys(SOUND_EVENTS));
+		// Three distinct entity types, one per waver, and four distinct sounds.
+		assertEquals(WAVERS.size(), types().size());
+		assertEquals(SOUNDS.size(), Set.copyOf(SOUNDS.stream().map(sound -> get(SOUND_EVENTS, sound)).toList()).size());
+		// Every spawn egg in the item registry belongs to one of the wavers.
+		assertEquals(ids(WAVERS.stream().map(id -> id + "_spawn_egg").toList()), Set.copyOf(keys(ITEMS).stream().filter(key -> key.endsWith("_spawn_egg")).toList()));
 	}
 
 	@Test
@@ -78,6 +104,13 @@
 		assertEquals(WAVERS.stream().map(id -> get(ITEMS, id + "_spawn_egg")).toList(), SPAWN_EGGS.entries());
 		// A tab other than the spawn eggs tab must receive nothing.
 		assertEquals(List.of(), BUS.post(new BuildCreativeModeTabContentsEvent(ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("combat")))).entries());
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"building_blocks", "colored_blocks", "natural_blocks", "functional_blocks", "redstone_blocks", "tools_and_utilities", "combat", "food_and_drinks", "ingredients", "op_blocks"})
+	void everyOtherTabReceivesNothing(String tab) {
+		// The spawn eggs are the mod's only tab entries, so every other vanilla tab stays empty.
+		assertEquals(List.of(), BUS.post(new BuildCreativeModeTabContentsEvent(ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation(tab)))).entries());
 	}
 
 	@Test
@@ -87,6 +120,8 @@
 			assertEquals(10, ATTRIBUTES.attributes.get(get(ENTITY_TYPES, id)).m_22245_(Attributes.f_22276_));
 		}
 		assertEquals(3, ATTRIBUTES.attributes.get(get(ENTITY_TYPES, WAVERS.get(0))).m_22245_(Attributes.f_22281_));
+		// Only the wavers get attributes from the mod, and each of them gets some.
+		assertEquals(types(), ATTRIBUTES.attributes.keySet());
 		ServerLevel level = new ServerLevel(new MinecraftServer());
 		TheWeapingWaverEntity waver = (TheWeapingWaverEntity) get(ENTITY_TYPES, WAVERS.get(0)).m_20615_(level);
 		// Index 0 holds the player target goal because it is the only one in the target selector.
@@ -146,13 +181,27 @@
 	}
 
 	@Test
+	void registersExactlyTheTwoDecoratorTypes() {
+		// Both decorators are registered under the mod's namespace, each under its own key.
+		assertEquals(2, keys(TREE_DECORATOR_TYPES).size());
+		assertTrue(keys(TREE_DECORATOR_TYPES).stream().allMatch(key -> key.startsWith("thewaverbeta:")));
+		assertEquals(Set.of(WavingBiomeLeaveDecorator.DECORATOR_TYPE, WavingBiomeTrunkDecorator.DECORATOR_TYPE),
+				Set.copyOf(TREE_DECORATOR_TYPES.getKeys().stream().map(TREE_DECORATOR_TYPES::getValue).toList()));
+	}
+
+	@Test
 	void configuredFeatureUsesBothRegisteredDecorators() throws Exception {
 		Set<Object> types = new HashSet<>();
+		Set<String> used = new HashSet<>();
 		String feature = new String(getClass().getResourceAsStream("/data/thewaverbeta/worldgen/configured_feature/waving_biome_tree.json").readAllBytes());
 		// Any "thewaverbeta:" id in the file is looked up as a decorator type. A non-decorator id
 		// there would add another value and fail the set comparison.
-		for (Matcher type = Pattern.compile("\"(thewaverbeta:\\w+)\"").matcher(feature); type.find();)
+		for (Matcher type = Pattern.compile("\"(thewaverbeta:\\w+)\"").matcher(feature); type.find();) {
+			used.add(type.group(1));
 			types.add(TREE_DECORATOR_TYPES.getValue(new ResourceLocation(type.group(1))));
+		}
 		assertEquals(Set.of(WavingBiomeLeaveDecorator.DECORATOR_TYPE, WavingBiomeTrunkDecorator.DECORATOR_TYPE), types);
+		// Every registered decorator type is one the tree actually uses, under the same id.
+		assertEquals(keys(TREE_DECORATOR_TYPES), used);
 	}
 }
